The settings screen forgets where the user was. After a rotation or process recreation, it falls back to the first tab and discards the restored screen of the tab that was open. Switching tabs discards whatever was typed or scrolled on the tab being left. A tab handed back by another screen is also applied again each time the settings view is rebuilt, overriding the user's later choice. The settings screen should remember the selected tab and each tab's screen state across tab switches and recreation, and should act on a handed-back tab only once.

The selected tab lives only in the `selectedTab` property, which starts as null in every new fragment instance. When the system recreates the fragment, the child fragment manager brings back the screen that was in `settings_fragment_container`, but `selectedTab` is null again. The last line of `onViewCreated` then falls back to `tabs.firstOrNull()` and passes that tab to `showTab`.

Suppose the user is on `SECURITY` and the first tab is `PROFILE`. After a rotation, `showTab(PROFILE)` finds a restored security screen, but `PROFILE` is not equal to the null `selectedTab`, so the restored screen is replaced. The spinner may still move back to `SECURITY` through its own view state and trigger `onItemSelected`. That only builds a fresh security screen, because the restored one is already gone. With the tab name saved, `onCreate` sets `selectedTab` to `SECURITY`, `showTab(SECURITY)` finds a current screen tagged `SECURITY`, and it returns without touching it.

Switching tabs has a related problem. `showTab` replaces the container with a newly made fragment and keeps nothing from the old one. If someone types half a form on one tab, looks at another and comes back, the first tab is built from scratch. The fragment library already offers what is needed here: `saveFragmentInstanceState` captures a fragment's state, and `setInitialSavedState` gives it to a new instance.

The obvious alternative is to attach and detach fragments instead of replacing them, which would also keep their view models alive. However, the transactions use `commit()`, which runs later, so a second `showTab` call could look up a fragment by tag, miss the one still pending and add it twice. Forcing synchronous execution could fail if a child screen calls `navigate` while the child manager is executing transactions. Repeating a `replace` is harmless, so I keep `replace` and carry the state in a map. The cost is that a screen's view model is still recreated on each switch, as it is today.

The captured state must be filed under the tab that the fragment really belongs to. `selectedTab` is not reliable for that, because it changes before the pending transaction runs. I therefore tag each screen with `tab.name` and use the tag as the key. Entries stay in the map after use, so a repeated call before the transaction runs still finds the state. Leaving the tab later overwrites its entry.

The tag also corrects the early return in `showTab`. Today the guard checks that the tab equals `selectedTab` and that some fragment is present, without checking which one. If `selectedTab` has been set ahead of the view, as the route from `MainNavSettingsFragment` probably does, an older tab's screen passes the guard and stays under the new selection. The new guard also requires `current?.tag == tab.name`. I keep the `selectedTab` comparison, because without it a quick switch away and back would return early while the other tab's transaction is still pending.

Once `selectedTab` is saved, the spinner's own saved position becomes a second record of the same fact. View state is restored after `onViewCreated`, so an old spinner position could override a tab requested in the meantime. I turn off state saving on the spinner, and its starting position in each new view then comes only from the `setSelection` call that reads `selectedTab`.

The handed-back tab has to change as well, or it would undo the restored selection. The value under `selectedSettingsTabKey` is never cleared, so each new view observes it again. If a screen hands back `SECURITY` and the user then picks `PROFILE`, the next rebuild of the view navigates to `SECURITY` once more. Under the new lines, the observer sets the key to null before it navigates, and it ignores null. I prefer this to `remove`, because `remove` detaches the live data, and a screen that hands back a second tab while this view stays alive would no longer be heard. I assume nobody else reads the key after this screen, which still has to be checked.

In `onCreate`, a tab that was already requested wins over the saved one, so the saved name is used only when `selectedTab` is null. The name is looked up among `tabs`, so an unknown name gives null and leads to the existing first-tab fallback. If `MainNavSettingsFragment` repeats its route on every recreation, that route will still override the restored tab; this needs checking on its side.

Keeping state also means that text fields survive a tab switch. The platform already does this for the visible screen on recreation, so the mechanism is not new to these screens. Still, any field on the security screen that should start empty needs state saving turned off there, and that should be checked. Screens that refill their fields from loaded data will probably overwrite the restored text, which is their own decision.

Tests should recreate the fragment on `SECURITY` and assert that the container holds a `SecuritySettingsFragment` tagged `SECURITY` and that the spinner agrees. Another test should change a view's state on one tab, switch away and back, and expect it to be kept, including when a recreation falls between the two switches. A third should hand back a tab, select a different one, rebuild the view and expect the user's choice to stand. It should then hand back a second tab and expect that one to be shown.

@@ -26,7 +26,8 @@
 /**
  * The settings screen that MainNavSettingsFragment's graph starts at: a spinner of the settings tabs above the
  * selected tab's screen. It is the [Navigator] that the tabs' screens reach through findSettingsMenuAncestor, and
- * it reads the tab that a screen it opened hands back ("selectedSettingsTabKey", Enable2FAFragment).
+ * it reads the tab that a screen it opened hands back ("selectedSettingsTabKey", Enable2FAFragment), once each time.
+ * The selected tab and the state of every tab's screen outlive a switch of tabs and the fragment's recreation.
  */
 @AndroidEntryPoint
 class MainSettingsFragment : Hilt_MainSettingsFragment(), Navigator {
@@ -46,6 +47,23 @@
 
     private var selectedTab: SettingsTab? = null
 
+    /** What the user left on the screens that were switched away from, by the tab's name (the screen's tag). */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        tabs.forEach { tab ->
+            savedInstanceState.getParcelable<Fragment.SavedState>(STATE_TAB_SCREEN + tab.name)
+                ?.let { tabStates[tab.name] = it }
+        }
+        // a tab that was already asked for wins over the saved one
+        if (selectedTab == null) {
+            val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+            selectedTab = tabs.firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_settings, container, false)
         return binding.root
@@ -55,17 +73,31 @@
         super.onViewCreated(view, savedInstanceState)
         val names = tabs.map { LocalizableString(getDefault().settingsMessages.namespace, "TABS_${it.name}").resolve() }
         binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
+        // selectedTab alone decides the position: the spinner's own saved one could bring an older tab back
+        binding.spinner.isSaveEnabled = false
         binding.spinner.setSelection(selectedTab?.let(tabs::indexOf)?.coerceAtLeast(0) ?: 0, false)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showTab(tabs[position])
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<SettingsTab>("selectedSettingsTabKey")
-            ?.observe(viewLifecycleOwner) { tab -> navigate(SettingsMenuItem.TabMenuItem(tab)) }
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<SettingsTab?>(HANDED_BACK_TAB).observe(viewLifecycleOwner) { tab ->
+                if (tab != null) {
+                    // cleared first, so that the next view does not go to the same tab again
+                    handle.set<SettingsTab>(HANDED_BACK_TAB, null)
+                    navigate(SettingsMenuItem.TabMenuItem(tab))
+                }
+            }
+        }
         viewModel.meUser.observe(viewLifecycleOwner) { binding.progressLayout.root.visibility = View.GONE }
         viewModel.fetchMeUser()
         (selectedTab ?: tabs.firstOrNull())?.let(::showTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        tabStates.forEach { (name, state) -> outState.putParcelable(STATE_TAB_SCREEN + name, state) }
     }
 
     /** Shows the tab of [destination] (MainNavSettingsFragment's route). */
@@ -90,10 +122,26 @@
 
     private fun showTab(tab: SettingsTab) {
         val current = childFragmentManager.findFragmentById(R.id.settings_fragment_container)
-        if (tab == selectedTab && current != null) return
+        if (tab == selectedTab && current?.tag == tab.name) return
+        current?.let(::keepState)
         selectedTab = tab
+        val screen = screens.getValue(tab)()
+        screen.setInitialSavedState(tabStates[tab.name])
         childFragmentManager.beginTransaction()
-            .replace(R.id.settings_fragment_container, screens.getValue(tab)())
+            .replace(R.id.settings_fragment_container, screen, tab.name)
             .commit()
     }
+
+    /** Keeps the state of [screen] for the next time its tab is shown. */
+    private fun keepState(screen: Fragment) {
+        // the tag and not selectedTab, which may already be ahead of a pending transaction
+        val name = screen.tag ?: return
+        childFragmentManager.saveFragmentInstanceState(screen)?.let { tabStates[name] = it }
+    }
+
+    private companion object {
+        const val HANDED_BACK_TAB = "selectedSettingsTabKey"
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_TAB_SCREEN = "tabScreen_"
+    }
 }
